On the home screen's repayment block, a current amount, due date or period count that arrives missing or blank leaves an empty gap. A borrower cannot tell whether nothing is due, the page is still loading or something broke. Each missing value should show a neutral "--" in its own place, while values that are present keep appearing exactly as they are passed in.

setData hands each of its three strings straight to setText. The comment above it admits the consequence: a null argument shows as empty text. An empty string does the same, and a string of spaces looks no different to the user. For a block whose whole job is to tell someone how much they owe and when, a blank spot is the worst way to present a missing value, because it reads like a rendering fault or like nothing being owed.

I want the fallback decided per value. If the due date is missing but the amount is known, the amount is still useful, so hiding the block or refusing the whole call would throw away good information. With setData("1280.50", null, "12") the present lines show "1280.50", an empty date and "12"; the new lines show "1280.50", "--" and "12". With setData("   ", "2018-06-01", "") the present lines show three spaces, the date and nothing; the new lines show "--", the date and "--".

The home fragment creates this view and calls setData on it, so the check could sit there instead. I prefer it here, because this method already decides how an absent value looks, and any other caller then gets the same result without repeating the test. I choose "--" over a zero, since "0" in the amount or the period count would be a claim about the loan, and a wrong one. The mark also needs no translation, so a constant in the class is enough and no string resource is required.

The blank test uses trim() only to decide; the value that reaches the screen is the original string, so an amount with a leading space is still shown with that space. This keeps the promise that nothing is formatted here. trim() does not strip a full-width space, so a value made only of those would still pass through as it is; I accept that, as such input seems unlikely for an amount, a date or a count. I also do not treat the literal text "null" as missing. If a caller builds its arguments by concatenation, that text could arrive, but guessing at it here would hide a mistake that belongs in the caller. The comment on setData has to change too, because its sentence about null becoming empty text stops being true.

A test should call setData and read the three text views back. It should pin down null, the empty string and spaces in each position, check that one missing value leaves the other two untouched, and check that a normal value comes through character for character. It is also worth calling setData twice, first with full data and then with a null date, to confirm that the old date gives way to "--" rather than lingering from the earlier call.

@@ -22,6 +22,12 @@
  */
 
 public class HomeMidStatusRepayView extends LinearLayout{
+
+    /**
+     * Shown in place of a value that is missing. Deliberately not a zero, which would read as a
+     * real amount or period count.
+     */
+    private static final String MISSING_VALUE_TEXT = "--";
 
     private Context mContext;
     private TextView home_mid_status_repay_tv_currentPeriodMoney;
@@ -78,13 +84,24 @@
     }
 
     /**
-     * Values are shown exactly as passed, with no formatting here. A null argument shows as empty
-     * text.
+     * Values are shown exactly as passed, with no formatting here. An argument that is null, empty
+     * or only whitespace shows as MISSING_VALUE_TEXT; each value is judged on its own, so the
+     * others still appear.
      */
     public void setData(String currentPeriodMoney, String currentPeriodDate, String totalPeriod) {
-        home_mid_status_repay_tv_currentPeriodMoney.setText(currentPeriodMoney);
-        home_mid_status_repay_tv_currentPeriodDate.setText(currentPeriodDate);
-        home_mid_status_repay_tv_totalPeriod.setText(totalPeriod);
+        home_mid_status_repay_tv_currentPeriodMoney.setText(textOrMissing(currentPeriodMoney));
+        home_mid_status_repay_tv_currentPeriodDate.setText(textOrMissing(currentPeriodDate));
+        home_mid_status_repay_tv_totalPeriod.setText(textOrMissing(totalPeriod));
+    }
+
+    /**
+     * Trims only to test for blankness; a value that is present is returned unchanged.
+     */
+    private static String textOrMissing(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE_TEXT;
+        }
+        return value;
     }
 
     public void setOnHomeMidViewClickInface(OnHomeMidViewClickInface onHomeMidViewClickInface) {
